The left and right columns of a live-room row are sized and filled by two separate copies of the same code, and the copies already disagree. A row without a right anchor hides that column, but a row without a left anchor still shows a blank column, and tapping it sends the text "null" to the listener as a room id. Please make both columns follow one set of rules. An absent anchor on either side should hide its column, keep its space in the row and report no tap. Rows with both anchors should look and behave as they do now.

The row has two halves that are meant to be the same thing, yet the code treats them as two different things. In onBindViewHolder the left column is filled from item.leftInfo by one run of statements, and the right column is filled from item.rightInfo by another. The init block of LiveViewHolder repeats the pattern for sizes, corners and cover dimensions.

The copies have drifted apart in one place that matters. The right side checks item.rightInfo for null and sets the layout to View.INVISIBLE. The left side has no such check. It falls back to empty strings for the cover url, the title, the author name and the viewer count, and it installs a click listener regardless.

That listener is the worst part of the left copy. It evaluates item.leftInfo?.room_id.toString(), and toString on a null receiver in Kotlin returns the four-letter text "null". The listener therefore receives a string that looks like an id but names no room. What the receiving screen does with it still has to be checked, but no useful result can come from it.

Take an item whose leftInfo is null and whose rightInfo has room_id 42 and the title "Sketching". Under the present lines the left column stays visible, loadImage is asked for the url "", three text views are set to "", and a tap calls onLiveClick("null"). The right column shows "Sketching" and a tap calls onLiveClick("42"). Under the new lines the left layout becomes INVISIBLE, no image is requested for it, and a tap there reaches no listener. The right column gives exactly what it gives today.

Now take the opposite item, with leftInfo present and rightInfo null. Both the present and the new lines fill the left column and make the right one INVISIBLE. An item with both anchors also gives the same covers, texts and ids as before, so the only visible difference is the row whose left anchor is missing.

The smallest remedy is to copy the null check to the left side. I don't want that, because it leaves two copies of a slightly longer block, and the next change to a column would again have to be made twice. The fault comes from the duplication, so I remove the duplication and let the missing check disappear with it.

I considered a helper function in the delegate that takes the views as arguments. It would need the layout, the picture, three text views, the anchor and the context, and three of those parameters share the type TextView, so swapping two of them would compile silently. The sizing code would need a second helper with some of the same views. A small class, LiveColumn, holds the five views of one half and offers applySize and bind. The views are then matched up once, when the holder is built.

LiveViewHolder creates leftColumn and rightColumn at the end of init, after its views have been looked up, and sizes each with itemWidth. The existing getters on the holder stay, because they are public and other code may call them. They return the same view objects that the columns work on, so the two ways of reaching a view cannot disagree. onBindViewHolder simply no longer needs them.

I keep INVISIBLE for both sides instead of GONE. For the right column this keeps today's behaviour. For the left column it matters even more, because in a horizontal row a GONE left column would give up its width and probably let the right one slide into its place. With INVISIBLE the layout still takes part in measurement, so the remaining room stays in the column where the data put it.

Recycling is the case that most easily goes wrong once the left column can be hidden. A holder that showed a row with no left anchor may be reused for a row that has one. For that reason bind sets View.VISIBLE explicitly before it fills the views, just as the right-hand branch does today. In the other direction, a hidden column keeps the texts and the click listener of its earlier row, but an INVISIBLE view is not drawn and takes no touches, and the next bind with an anchor overwrites all of them.

There is one subtle difference in the click listener. Today it reads item.leftInfo or item.rightInfo at the moment of the tap, while the new one captures the anchor that was passed to bind. The two differ only if someone swaps the anchor inside an item without rebinding the row. In that case the new behaviour opens the room that the column is actually showing, which I think is the right answer. For ordinary lists the id is the same.

The sizing moves without changing its values. Each column still gets itemWidth as its width, each cover is still square with that side, and setCorner(3) and setBorderRadiusInDP(6) still apply to both pictures. The casts to LinearLayout.LayoutParams and ConstraintLayout.LayoutParams remain, so a layout file with different parents fails as it does now. The work also still happens once per holder, in init, and not on every bind.

The parameter of bind is declared as LiveAnchorInfo?, which is probably the type of both leftInfo and rightInfo, since both expose the same five fields to this code. I pass holder.itemView.context through to loadImage so that the image loader keeps receiving the same context as before. The comments need attention too: the file header says that only the right column is hidden, and the holder's description says that onBindViewHolder uses the getters. Both statements would become false, so I rewrite them.

A test should bind one holder to several items in turn. With a null leftInfo it should find the left layout INVISIBLE and the right one VISIBLE. After rebinding the same holder to a full item, both should be VISIBLE, and clicking each should pass its own room_id as text. A row with a null rightInfo should mirror the first case, and a row with neither anchor should hide both columns without throwing. It is also worth asserting that the two layouts have equal widths after creation, because that pins the shared sizing.

@@ -2,7 +2,7 @@
  * Binds two-column rows of live rooms in a multitype RecyclerView list. onCreateViewHolder
  * inflates the row layout, and the holder's init sizes both columns and both cover images once.
  * onBindViewHolder then fills the left column from leftInfo and the right column from rightInfo,
- * hiding the right column when it is absent. A tap on either column passes that room's id, as a
+ * hiding either column when its anchor is absent. A tap on a shown column passes that room's id, as a
  * string, to the listener given at construction.
  */
 package com.qq.ac.android.community.live.ui
@@ -27,33 +27,9 @@
 
 class AnchorLiveDelegate(val onLiveFollowClickListener: LiveFollowAnchorActivity.OnLiveFollowClickListener) : ItemViewDelegate<LiveAnchorItem, AnchorLiveDelegate.LiveViewHolder>(){
     override fun onBindViewHolder(holder: LiveViewHolder, item: LiveAnchorItem) {
-        // Left fields fall back to empty strings, so a null leftInfo gives a blank column rather
-        // than skipping the bind; the left column is never hidden.
-        ImageLoaderHelper.getInstance().loadImage(holder.itemView.context, item.leftInfo?.cover_url ?: "", holder.getLeftPic())
-        holder.getLeftTitle().setText(item.leftInfo?.room_title ?: "")
-        holder.getLeftAuthorName().setText(item.leftInfo?.nick_name ?: "")
-        holder.getLeftLiveNum().setText(item.leftInfo?.viewer_count_text ?: "")
-        // The room id is passed as text; a missing anchor gives "null"
-        holder.getLeftLayout().setOnClickListener(View.OnClickListener {
-            onLiveFollowClickListener.onLiveClick( item.leftInfo?.room_id.toString() )
-        })
-
-        // INVISIBLE rather than GONE keeps the right column's space in the row, so the left column
-        // stays where it is.
-        if(item.rightInfo ==null){
-            holder.getRightLayout().setVisibility(View.INVISIBLE)
-        }else{
-            // Visibility is set again because a recycled holder may have been hidden by an earlier
-            // row that had no right anchor.
-            holder.getRightLayout().setVisibility(View.VISIBLE)
-            ImageLoaderHelper.getInstance().loadImage(holder.itemView.context, item?.rightInfo?.cover_url ?: "", holder.getRightPic())
-            holder.getRightTitle().setText(item?.rightInfo?.room_title ?: "")
-            holder.getRightAuthorName().setText(item?.rightInfo?.nick_name ?: "")
-            holder.getRightLiveNum().setText(item?.rightInfo?.viewer_count_text ?: "")
-            holder.getRightLayout().setOnClickListener(View.OnClickListener {
-                onLiveFollowClickListener.onLiveClick( item.rightInfo?.room_id.toString() )
-            })
-        }
+        val context = holder.itemView.context
+        holder.leftColumn.bind(context, item.leftInfo, onLiveFollowClickListener)
+        holder.rightColumn.bind(context, item.rightInfo, onLiveFollowClickListener)
     }
 
     /**
@@ -66,8 +42,52 @@
     }
 
     /**
-     * Looks up each view once and exposes it through getters that onBindViewHolder uses on every
-     * bind.
+     * One half of the row. Both halves share this sizing and binding, so an absent anchor is
+     * treated alike on either side.
+     */
+    class LiveColumn(private val layout: View, private val pic: RoundImageView, private val title: TextView,
+                     private val authorName: TextView, private val liveNum: TextView){
+        /**
+         * The casts assume the column sits in a LinearLayout and its cover in a ConstraintLayout;
+         * any other parent throws ClassCastException.
+         */
+        fun applySize(width: Int){
+            val lp = layout.getLayoutParams() as LinearLayout.LayoutParams
+            lp.width = width
+            layout.setLayoutParams(lp)
+            pic.setCorner(3)
+            pic.setBorderRadiusInDP(6)
+            // The cover is square, as wide as its column, so row height follows the screen width.
+            val picLp = pic.getLayoutParams() as ConstraintLayout.LayoutParams
+            picLp.width = width
+            picLp.height = width
+            pic.setLayoutParams(picLp)
+        }
+
+        fun bind(context: Context, info: LiveAnchorInfo?, listener: LiveFollowAnchorActivity.OnLiveFollowClickListener){
+            // INVISIBLE rather than GONE keeps the column's space in the row, so the other column
+            // stays where it is. A hidden column receives no taps.
+            if(info == null){
+                layout.setVisibility(View.INVISIBLE)
+                return
+            }
+            // Visibility is set again because a recycled holder may have been hidden by an earlier
+            // row that had no anchor on this side.
+            layout.setVisibility(View.VISIBLE)
+            ImageLoaderHelper.getInstance().loadImage(context, info.cover_url ?: "", pic)
+            title.setText(info.room_title ?: "")
+            authorName.setText(info.nick_name ?: "")
+            liveNum.setText(info.viewer_count_text ?: "")
+            // The room id is passed as text
+            layout.setOnClickListener(View.OnClickListener {
+                listener.onLiveClick( info.room_id.toString() )
+            })
+        }
+    }
+
+    /**
+     * Looks up each view once and groups the views into two columns, which onBindViewHolder fills
+     * on every bind. The getters expose the same views one by one.
      */
     class LiveViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private var leftLayout: View
@@ -110,6 +130,8 @@
         public fun getRightLiveNum():TextView{
             return rightLiveNum
         }
+        val leftColumn: LiveColumn
+        val rightColumn: LiveColumn
 
         /**
          * Property initialisers and init run in declaration order, so these two values must stay
@@ -130,30 +152,11 @@
             rightAuthorName = itemView.findViewById(R.id.right_author_name)
             rightLiveNum = itemView.findViewById(R.id.right_live_num)
 
-            // Sizing happens once per holder rather than per bind. The casts assume each column
-            // sits in a LinearLayout and each cover in a ConstraintLayout; any other parent throws
-            // ClassCastException.
-            var lp = leftLayout.getLayoutParams() as LinearLayout.LayoutParams
-            lp.width = itemWidth
-            leftLayout.setLayoutParams(lp)
-            // The same variable is reused for the right column, which gets the identical width.
-            lp = rightLayout.getLayoutParams() as LinearLayout.LayoutParams
-            lp.width = itemWidth
-            rightLayout.setLayoutParams(lp)
-            leftPic.setCorner(3)
-            leftPic.setBorderRadiusInDP(6)
-            rightPic.setCorner(3)
-            rightPic.setBorderRadiusInDP(6)
-            // Covers are made square, each side as wide as its column, so row height follows the
-            // screen width.
-            val lp2 = leftPic.getLayoutParams() as ConstraintLayout.LayoutParams
-            lp2.width = itemWidth
-            lp2.height = itemWidth
-            leftPic.setLayoutParams(lp2)
-            val rlp2 = rightPic.getLayoutParams() as ConstraintLayout.LayoutParams
-            rlp2.width = itemWidth
-            rlp2.height = itemWidth
-            rightPic.setLayoutParams(rlp2)
+            leftColumn = LiveColumn(leftLayout, leftPic, leftTitle, leftAuthorName, leftLiveNum)
+            rightColumn = LiveColumn(rightLayout, rightPic, rightTitle, rightAuthorName, rightLiveNum)
+            // Sizing happens once per holder rather than per bind; both columns get the same width.
+            leftColumn.applySize(itemWidth)
+            rightColumn.applySize(itemWidth)
         }
     }
 }
